When saving the routing settings fails, the priority and modem balance the user just chose are lost, and only the backend's values can be loaded again. The view model should let the screen bring those unsaved choices back after a failed save, so they can be resubmitted.

When `configSet` throws in `write`, the catch block sets `_uiState` to `UiState.Error(e)`. The edited config exists only inside the `Success` state, so that assignment drops the only reference the view model has to it. The error carries the exception and nothing about what the user chose. The remaining way back to a usable state is `read`, which fills the state from the backend's response. A brief network failure therefore costs the user their edits.

I keep the config in a private `unsavedConfig` at the moment the failure is handled, and add `restoreUnsaved` to put it back as a `Success` state. Staying in `Success` after a failure would also preserve the edits, but it would hide the error from anything that observes `uiState`. I take the config from the state inside the catch block, not from the request, because the user may have changed something while the request was running. If `write` is called while the state is already `Error`, the type check leaves the previously kept config alone.

Suppose the backend holds `wired` with modem balance false, the user picks `wireless`, and the save fails. At present the state becomes `Error`, and a successful `read` brings back `wired`. With the change the state still becomes `Error`, but `restoreUnsaved` returns true and the state is `Success` with `wireless` and false, ready for another `write`. If nothing is kept, it returns false and leaves the state alone, so the screen can fall back to `read`. A successful `read` clears the kept config, because otherwise old edits could later overwrite freshly loaded values. A failed `read` leaves it available.

The screen currently calls `onBack` when the job from `write` completes, and that also happens after a failure, because the exception is caught inside the coroutine. To offer the restore, the screen will have to stay open when the state is `Error`; that is a separate step. Tests should pin down the restored values after a failed `write`, the false result on a second restore, and the false result after a successful `read`.

@@ -19,6 +19,9 @@
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    // Edits kept from a failed write, until they are restored or a read succeeds
+    private var unsavedConfig: RoutingSettingsModel? = null
 
 
     init {
@@ -65,6 +68,9 @@
                 val response =
                     RetrofitClient.settingsRouting.configGet()!!
 
+                // The loaded values replace any edits kept from a failed write
+                unsavedConfig = null
+
                 _uiState.value = UiState.Success(
                     RoutingSettingsModel(
                         priority = response.priority,
@@ -97,9 +103,25 @@
                 RetrofitClient.settingsRouting.configSet(request)
 
             } catch (e: Exception) {
+                // Keep the edits, as the Error state does not hold them
+                val failedState = _uiState.value
+                if (failedState is UiState.Success) {
+                    unsavedConfig = failedState.config
+                }
                 _uiState.value = UiState.Error(e)
             }
         }
     }
 
+    /**
+     * Brings back the edits of a failed write. Returns false and changes nothing if there are none.
+     */
+    fun restoreUnsaved(): Boolean {
+        val config = unsavedConfig ?: return false
+
+        unsavedConfig = null
+        _uiState.value = UiState.Success(config)
+        return true
+    }
+
 }
